The info window above a marker on the on-car map is hard to read. The arrival time and its caption share one plain style, so the number the rider looks for does not stand out. A long destination address stretches the window as wide as the text, which can exceed the screen, and with no address to show the address field still takes its place. Make the time prominent over a quieter caption, keep long addresses to a compact block of at most two lines with a visible cut-off, and show no address field when there is no address. Wording stays the same.

The info window is the one piece of text a rider reads directly on this map, and it is built by hand in getInfoContents. For a marker with a non-empty title, the method inflates customwindow_oncar, fills text_minute and text_address, measures the result and returns it. The problems all sit in how those two text views are filled, so the change can stay within this class.

The first weakness is emphasis. The minute view receives one plain string: the title, a line break and the on_car_arrive_time label. A plain string can carry only the view's single style, so the time and its caption have the same size and weight. The time is what changes and what matters, while the caption is the same every time, and nothing in the present text says so.

The second weakness is width. The address goes into its view with no limit set here, and the whole window is then measured with measure(0, 0). Those are unspecified specs, so a text view free to size itself asks for the full length of its text on one line. The existing comment says as much when it calls the stored infoWindowWidth the natural width. For a short place name that is fine, but for a full postal address it can be wider than the phone.

The third weakness is the empty case. When callCarInfo has no destination, the address view is never touched and keeps whatever the layout gives it. When there is a destination but both of its display strings are empty, the view gets an empty string and still takes part in the layout. Either way the window keeps room for an address that it does not have.

For the emphasis I keep the single text view and build its content as styled text. The title becomes bold and 1.3 times the view's text size, and the label becomes 0.8 times that size. Splitting the caption into its own view would also work, but it would mean changing the layout resource, which may have variants, for something that spans do well. Relative sizes also keep following whatever base size the layout sets.

Take a title of "5 min" and suppose the label reads "to arrive". At present the view shows "5 min\nto arrive" in one style. With the change the characters are identical, but positions 0 to 5 are bold and enlarged, and positions 6 to 15 are reduced. If the base size is 14sp, the time is drawn at 18.2sp and the caption at 11.2sp. The spans are exclusive at both ends, so the time's style does not leak into the line break or the caption appended after it.

For the width I limit the address view itself to half the screen width and two lines, with an ellipsis at the end. The alternative is to measure the whole window with an at-most spec instead of zero. That would correct the stored number, but the map library lays the returned view out again for itself, so my spec would not reliably govern what is drawn. A limit held by the text view applies in both passes, so the stored width and the drawn window should agree.

As an example, take a screen 1080 pixels wide and an address whose text needs 1400 pixels on one line. Today, in a self-sizing view, the address asks for all 1400, and infoWindowWidth comes out at least that large. With the change the address view is at most 540 pixels wide. That text does not fit into two lines of 540, so it breaks once and ends in an ellipsis. An address that needs 300 pixels stays on one line and is measured as before.

Half the screen is a judgement. I leave the minute text unlimited because a title such as "5 min" and a brief caption are short, and I allow for a layout that places the two texts next to each other. A larger share could push that arrangement close to the screen edge again. The figure comes from the display metrics of the view's own resources, which are available as soon as the view is inflated, whereas the map view's width may still be zero at that moment.

The cap also changes infoWindowWidth for long addresses, and that is intended. The field holds the measured width of the window, and code on OnCar probably uses it to position or pad something around the marker. A smaller number that matches the narrower window is the right input there. The order matters, though: the limit has to be in place before measure runs, and it is, since the address is filled in first. The comment beside the measure call needs a few more words so that it does not promise an unrestricted width.

For the empty case I set the address view to GONE rather than INVISIBLE, because INVISIBLE would keep the space. A destination whose locale display is empty and whose plain display is "12 Station Road" still shows "12 Station Road", exactly as it does now. With both strings empty, or with no destination at all, the window now holds only the time and the caption. Each window is inflated afresh, so a hidden view cannot carry over to the next marker.

The choice of address text stays as it is: locale display first, plain display when that is empty. I move it into a small method of its own so that a missing destination and an empty one both end up in the same check. The rule for when a window appears at all is also unchanged, since markers without a title still return null and get no custom contents.

One thing still has to be checked against the layout resource. A maximum width only works if text_address wraps its content; a fixed width in the layout would win over it. Likewise, if the layout forces a single line, a long address would be shortened on the first line rather than the second. Neither would be worse than today, but the two-line result depends on it.

A test should inflate the window through the adapter and look at the views. It should pin that the minute text still equals the title, a line break and the label as plain characters, with the bold span covering only the title. It should pin that a very long address leaves the address view no wider than half the screen width and no taller than two lines, and that infoWindowWidth equals the returned view's measured width. Finally, it should cover no destination, a destination with two empty displays, and an empty locale display with a filled plain one, expecting the address to be gone in the first two and shown in the third.

@@ -4,9 +4,18 @@
  * picks a starting camera, sets isMapReady and draws the markers. Every value set here is written
  * to fields of the OnCar passed in, and updateMarkers runs last, after the map, icons and camera
  * are in place.
+ *
+ * The info window puts the arrival time first, in large bold type above a smaller label. The
+ * destination address is kept to a narrow block of a few lines and is left out when it is empty.
  */
 package com.obtetec.gettaxi.callcar;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +35,14 @@
 import unnamed.TaxiHelper;
 
 public final class MapReadyCallback implements PendingCallback {
+
+    // Text sizes in the info window, relative to the size that the layout gives the minute view.
+    private static final float ARRIVAL_TIME_SCALE = 1.3f;
+    private static final float ARRIVAL_LABEL_SCALE = 0.8f;
+
+    // The address may take up at most this share of the screen width, and this many lines.
+    private static final float ADDRESS_MAX_WIDTH_RATIO = 0.5f;
+    private static final int ADDRESS_MAX_LINES = 2;
 
     public final OnCar onCar;
 
@@ -121,22 +138,18 @@
             @Override
             public View getInfoContents(MarkerItem marker) {
                 // An info window is built only for markers with a non-empty title. The title is
-                // followed by the arrive-time label, and the address is the destination's locale
-                // display, or its plain display when the locale display is empty.
+                // emphasized and followed by the smaller arrive-time label. The destination's
+                // address goes with them, shortened when it is long and hidden when there is none.
                 if (marker.getTitle() != null && marker.getTitle().length() > 0) {
                     View view = onCar.getLayoutInflater().inflate(R.layout.customwindow_oncar, null);
                     TextView tvMinute = view.findViewById(R.id.text_minute);
                     TextView tvAddress = view.findViewById(R.id.text_address);
                     String min = marker.getTitle();
-                    tvMinute.setText(min + "\n" + onCar.app.getString(R.string.on_car_arrive_time));
-                    if (onCar.callCarInfo.getDestination() != null) {
-                        String dest = onCar.callCarInfo.getDestination().getLocaleDisplay();
-                        if (dest.length() <= 0)
-                            dest = onCar.callCarInfo.getDestination().getDisplay();
-                        tvAddress.setText(dest);
-                    }
+                    String label = onCar.app.getString(R.string.on_car_arrive_time);
+                    tvMinute.setText(buildArrivalText(min, label));
+                    showAddress(tvAddress, getDestinationText());
                     // measure(0, 0) passes UNSPECIFIED specs, so the stored infoWindowWidth is the
-                    // content's natural width.
+                    // content's natural width, with the address already held to its maximum width.
                     view.measure(0, 0);
                     onCar.infoWindowWidth = view.getMeasuredWidth();
                     return view;
@@ -150,4 +163,47 @@
             }
         });
     }
+
+    // Puts the arrival time and its label on two lines, the time large and bold and the label
+    // small. Only the styling is added; the characters are the time, a line break and the label.
+    private static CharSequence buildArrivalText(String time, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ARRIVAL_TIME_SCALE), 0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(ARRIVAL_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the destination's locale display, or its plain display when the locale display is
+    // empty. Without a destination the text is empty.
+    private String getDestinationText() {
+        if (onCar.callCarInfo.getDestination() == null)
+            return "";
+        String dest = onCar.callCarInfo.getDestination().getLocaleDisplay();
+        if (dest.length() <= 0)
+            dest = onCar.callCarInfo.getDestination().getDisplay();
+        return dest;
+    }
+
+    // Shows the address as a compact block that ends in an ellipsis when it is too long. An empty
+    // address hides the view, so that it leaves no gap in the window.
+    private static void showAddress(TextView tvAddress, String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
+        // The limit is set on the view itself, so it holds both when the window is measured here
+        // and when the map lays it out.
+        int screenWidth = tvAddress.getResources().getDisplayMetrics().widthPixels;
+        tvAddress.setMaxWidth((int) (screenWidth * ADDRESS_MAX_WIDTH_RATIO));
+        tvAddress.setMaxLines(ADDRESS_MAX_LINES);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddress.setText(address);
+    }
 }
